The pull-to-refresh header gives no diagnostics. When it does not grow, stays hidden, or starts a refresh on the slightest pull, nothing shows whether the header ever reached the pull, release, refreshing or idle state. Nothing shows that its height change was silently dropped because the header had no layout parameters. Nothing shows that a zero header height makes every pull count as far enough.

Make the header report its state changes and these silent failure cases. The logging must not flood the log on every pull event, and the header's behaviour must stay the same.

The header has three entry points the owning view drives: `onPull(distance)` while the user drags, `refreshing()` once a refresh starts, and `reset()` to go back to idle. Each one sets the visibility of the content and the spinner, picks a label, and then calls `setHeight`. `setHeight` reads `getLayoutParams()` and, if that is null, simply returns. That early return is the main blind spot. If any of the three calls arrives before the header has been added to its parent, the height change is lost and the header does not react. Nothing leaves a trace, so from the outside this looks the same as the pull never reaching the header at all.

The second blind spot is the threshold. `onPull` shows the release label when `distance >= contentHeight`. The owning class probably uses the same comparison through `getContentHeight()` to decide whether a release starts a refresh. `contentHeight` comes from the `base_ptr_header_height` dimension. If that resolves to zero or less, every non-negative distance passes the comparison. Every pull then reads as a release, and again nothing says why.

The third gap is plain visibility of the state machine. The calls are cheap and frequent, so I want transitions logged, not calls. I plan to keep a small state string inside the header: idle, pull, release or refreshing. A helper `moveTo` updates it and writes a debug line only when the state actually changes. The line includes the old and new state, the height being requested and the content height. A drag produces dozens of `onPull` calls, but at most a couple of log lines: idle to pull on the first one, pull to release when it crosses `contentHeight`, and back again if the finger retreats. The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. The tag "PtrLoadingLayout" stays well below the 23-character limit that older platform versions enforce for `isLoggable`.

Here is an example with a header dimension that resolves to 60 pixels, pulled through distances 30, 45 and 80 and then refreshed. Today nothing is logged at any step. With the change, the first call logs idle -> pull at height 30, the call at 45 is silent, the call at 80 logs pull -> release at height 80, and `refreshing()` logs release -> refreshing at height 60. A later `reset()` logs refreshing -> idle at height 1, which is `IDLE_HEIGHT`. The labels, visibilities and heights applied in each step are exactly the ones the present lines apply. In `onPull` I only name the comparison and the clamped height as locals, so `Math.max(1, distance)` and the `>=` test are unchanged.

For the missing layout parameters, the level depends on the state. The owning class creates the header with `new LoadingLayout(context)` and probably calls `reset()` early, possibly before the header sits in its parent. An idle height that does not apply at that point is normal, so in the idle state I only log at debug level. In the pull, release or refreshing state a lost height is a real fault, so I log a warning. A warning on every `onPull` would flood the log during a drag, so a `warnedNoLayoutParams` flag limits it to one warning. The flag clears as soon as `setHeight` finds layout parameters again, so a later detach warns once more. This ordering depends on `moveTo` running before `setHeight` in all three entry points, so the state already reflects the request being made. I keep that order in each of them.

The zero-height check belongs in the constructor, right after `contentHeight` is read, because the value never changes afterwards. One warning there says what the consequence is: any pull is treated as past the release point. I do not clamp or correct the value. That would change when refreshes start, and this task is only about making the behaviour observable.

I considered logging straight from each entry point instead of tracking a state. That either logs every pull event or repeats the threshold comparison in two places. The state string also gives the `setHeight` warning something useful to report, so the transition helper covers both needs. I also considered skipping `setLayoutParams` when the height is unchanged. That would alter layout requests, so it is out of scope.

Nothing visible to callers changes. `IDLE_HEIGHT`, `getContentHeight()`, `onPull`, `refreshing`, `reset` and `setLastUpdatedLabel` keep their signatures and effects, and the only new import is `android.util.Log`. A test should pin down these points. Repeated `onPull` calls on the same side of `contentHeight` produce a single transition. Crossing the threshold produces exactly one more. Calling `onPull` on a header without layout parameters warns once across many calls and warns again after parameters appear and disappear. The applied heights stay 1 for idle, `Math.max(1, distance)` while pulling, and `contentHeight` while refreshing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,26 @@
     private TextView lastUpdatedView;
     private int contentHeight;
 
+    private static final String TAG = "PtrLoadingLayout";
+
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_PULL = "pull";
+    private static final String STATE_RELEASE = "release";
+    private static final String STATE_REFRESHING = "refreshing";
+
+    /** last state entered, so only changes get logged and not every pull event */
+    private String state = STATE_IDLE;
+    /** set once a missing-layout-params warning is logged, cleared when params appear */
+    private boolean warnedNoLayoutParams;
+
     public LoadingLayout(Context context) {
         super(context);
         content = LayoutInflater.from(context).inflate(R.layout.base_ptr_header, this, false);
         contentHeight = getResources().getDimensionPixelSize(R.dimen.base_ptr_header_height);
+        if (contentHeight <= 0) {
+            Log.w(TAG, "base_ptr_header_height is " + contentHeight
+                    + ", so any pull is treated as past the release point");
+        }
         addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight,
                 Gravity.BOTTOM));
         progressBar = (ProgressBar) content.findViewById(R.id.base_ptr_progress);
@@ -59,14 +76,18 @@
     void onPull(int distance) {
         content.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        labelView.setText(distance >= contentHeight ? R.string.base_ptr_release : R.string.base_ptr_pull);
-        setHeight(Math.max(1, distance));
+        boolean release = distance >= contentHeight;
+        labelView.setText(release ? R.string.base_ptr_release : R.string.base_ptr_pull);
+        int height = Math.max(1, distance);
+        moveTo(release ? STATE_RELEASE : STATE_PULL, height);
+        setHeight(height);
     }
 
     void refreshing() {
         content.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         labelView.setText(R.string.base_ptr_refreshing);
+        moveTo(STATE_REFRESHING, contentHeight);
         setHeight(contentHeight);
     }
 
@@ -74,14 +95,33 @@
         content.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         labelView.setText(R.string.base_ptr_pull);
+        moveTo(STATE_IDLE, IDLE_HEIGHT);
         setHeight(IDLE_HEIGHT);
+    }
+
+    private void moveTo(String newState, int height) {
+        if (!newState.equals(state) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header " + state + " -> " + newState + " at height " + height
+                    + " (content height " + contentHeight + ")");
+        }
+        state = newState;
     }
 
     private void setHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
+            if (STATE_IDLE.equals(state)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No layout params yet, idle height " + height + " not applied");
+                }
+            } else if (!warnedNoLayoutParams) {
+                warnedNoLayoutParams = true;
+                Log.w(TAG, "No layout params, header height " + height + " for state " + state
+                        + " is not applied; is the header added to its parent?");
+            }
             return;
         }
+        warnedNoLayoutParams = false;
         lp.height = height;
         setLayoutParams(lp);
     }
